The stock-entry screen has a "delete previous stock data" button, but it is hidden and only shows a toast saying what it would do. The only delete that works wipes every stock header and detail for all offices. A user who saves a wrong count has no way to take back that one entry without losing the whole history. The button should work: after a confirmation it removes the entry currently shown, header and detail rows together, and the screen reloads with the previous entry. It should only be offered when there is an entry to delete.

Today the click handler for btn_del_lastzaiko calls SysComm.ShowToast with the text "前回在庫データ削除処理" and does nothing else. findViews makes that button INVISIBLE under the comment saying the function is disabled, so users never reach even the toast. The only working delete is Delete_AllData. It runs "delete from tbl_zaiko " and "delete from tbl_zaikomei " with no where clause, so it removes every office's data. That is far too blunt for undoing one mistaken save.

The need comes from how saving works. Insert_Data always draws a fresh number and writes a new header plus its detail rows, and search_Data then shows the newest header. A wrong save therefore becomes what the screen shows, and the next save builds on it. Removing just that one entry, so the older counts come back into view, is the natural undo. It is also what the button's label already promises.

The key question is which entry to delete. I do not want to run a second "newest header" query at delete time. The header the user is looking at is the one search_Data loaded, and deleting exactly that is the least surprising choice. So I keep its number in a new field, last_no_zaiko. search_Data sets it in the branch where a header row was found, next to the existing set_nm_office call. initData resets it to "" and already runs at the start of every load. The field therefore always describes what is on screen, and it is empty when no header exists.

Visibility follows the same two spots. initData hides the button, and the Replace branch of search_Data shows it. An office with no saved stock never sees a delete it cannot use. After Delete_AllData, which calls initData, the button disappears together with the data. findViews keeps its INVISIBLE call so nothing flashes before the first load. Only its comment changes, because the function is no longer disabled; it just starts hidden.

I leave btn_del_allzaiko and its kbn_user check alone. The new button is shown based on data, not on the user kind, because it touches only the shown office's newest entry. I do not tie it to user authority here.

The click path copies the existing pattern. exeDeleteLastData shows the same kind of ShowConfirmMsg dialog as exeDeleteAllData and calls Delete_LastData only on BUTTON_POSITIVE. The onClick doc comment lists which buttons ask for confirmation, so it has to name the new delete as well, or it would become incomplete.

Delete_LastData first checks last_no_zaiko. If it is null or empty, it shows a message and returns before opening a DAO. That case should not arise while the button is hidden, but a stray click must not produce a delete with an empty number. It then opens a DAO in transaction mode, like Delete_AllData does. It deletes the tbl_zaikomei rows and then the tbl_zaiko row for that number, commits, and ends and closes the DAO in finally. A failure shows the same "DB削除に失敗しました" message that the all-delete uses and skips the commit.

One detail differs from Delete_AllData. Instead of calling initData inside the try, I record success in a flag and call search_Data after finally has closed the DAO. search_Data opens its own DAO and rebuilds the table. Calling it outside keeps the two DAOs from overlapping and means a reload failure is reported by search_Data's own handler, not as a delete failure. A reload is the right outcome here, not a blank screen: the whole point is to fall back to the previous entry.

For the SQL I add two small builders, makeLastZaiko_DeleteSQL and makeLastZaimei_DeleteSQL, next to the all-delete builders. Each has the form "delete from ... where cd_sikibetu = '%01' and no_zaiko = '%02'". They use the file's usual placeholder replacement, with SysConst.S_Code quote-doubled as elsewhere. no_zaiko is compared as quoted text, the same way the detail join filters tbl_zaikomei. I also double quotes in the number, so the literal stays intact whatever the numbering returns. The filter does not include kbn_delete. Everything stored under that number belongs to the entry being removed, so leaving detail rows behind with any flag would only create orphans.

I also considered a logical delete, setting kbn_delete to '1'. The load queries filter on kbn_delete = '0', so it would hide the entry just as well. But the only delete the screen has today is physical, and I do not know how the server update task treats flagged rows. A physical delete scoped to one number behaves predictably and matches the existing style.

Example one: an office has an older header A and a newer header B. Today search_Data shows B, the button is invisible, and even if it were shown a click only produces the toast. Under the new code, loading B sets last_no_zaiko to B's number and makes the button visible. Confirming deletes the tbl_zaikomei rows with B's number and then B's header. The message "前回在庫データを削除しました。" appears, and search_Data shows A with its date and counts. Deleting again removes A, the reload finds no header, and the button hides again.

Example two: an office with no saved header. Today the button is hidden and the toast is unreachable. Under the new code, initData hides the button and leaves last_no_zaiko at "". The else branch of search_Data never shows it. If Delete_LastData were reached anyway, it would stop at the empty-number message without touching the database.

The other screen behaviour stays as it is. Saving, the all-delete, the import and update tasks, and the header and product queries are unchanged, and no stored format changes. A test should pin down that the button is hidden when no header exists and visible once one is saved. After saving twice and deleting, the date shown should be the first save's and the detail row count should stay the same. After deleting the only entry, the date should read "-----" and the button should be hidden. The all-delete button's visibility rules must stay as they are.

@@ -51,6 +51,11 @@
 	EOprMode oprMode = EOprMode.NoOpr;
 	private TextView txt_nmoffice  ;
 	private TextView txt_last_dateentry  ;
+	/**
+	 * no_zaiko of the header loaded by search_Data, or "" when none was found; the last-entry
+	 * delete removes exactly this header and its detail rows.
+	 */
+	private String last_no_zaiko = "";
 	
 
 	/**
@@ -83,8 +88,8 @@
 	}
 
 	/**
-	 * Each button is registered in findViews; saving, deleting all data and closing first ask for
-	 * confirmation and act only on the positive button.
+	 * Each button is registered in findViews; saving, deleting all data, deleting the last entry
+	 * and closing first ask for confirmation and act only on the positive button.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -93,7 +98,7 @@
 			exeDeleteAllData();
 			break;
 		case R.id.btn_del_lastzaiko :	//前回在庫データ削除処理			
-			SysComm.ShowToast(this, "前回在庫データ削除処理");
+			exeDeleteLastData();
 			break;
 		case R.id.btn_entry :	//在庫データ作成処理			
 			exeEntryData();
@@ -156,6 +161,23 @@
 	}
 
 
+	public void exeDeleteLastData(){
+		// Like the all-delete, nothing is deleted unless the positive button is pressed.
+		SysComm.ShowConfirmMsg(this, "IISM", "前回在庫データ削除を行います。\n" + 
+											 "よろしいでしょうか？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					Delete_LastData();
+					break; 
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+				}										
+			}
+		});
+	}
+
 	public void exeEntryData(){
 		SysComm.ShowConfirmMsg(this, "IISM", "在庫更新を行います。\n" + 
 											 "よろしいでしょうか？", new DialogInterface.OnClickListener() {
@@ -204,7 +226,7 @@
 		findViewById(R.id.btn_entry).setOnClickListener(this);
 		findViewById(R.id.btn_close).setOnClickListener(this);
 		
-		//該当機能は無効とする
+		// The last-entry delete starts hidden; search_Data shows it only when a header was loaded.
 		findViewById(R.id.btn_del_lastzaiko).setVisibility(View.INVISIBLE);
 		
 		// The all-delete button is forced visible only when kbn_user is "1"; for other users it
@@ -226,6 +248,9 @@
 	private void initData() {
 		//処理モード：新規
 		oprMode = EOprMode.Insert;
+		// No header is loaded yet, so there is nothing for the last-entry delete to remove.
+		last_no_zaiko = "";
+		findViewById(R.id.btn_del_lastzaiko).setVisibility(View.INVISIBLE);
 		
 		txt_nmoffice.setText("");
 		txt_last_dateentry.setText("");
@@ -433,6 +458,9 @@
 				cs.close();
 				//部署名セット
 				cls_zaikon.set_nm_office(UserAuthParam.nm_office);
+				// Remember the shown header so the last-entry delete removes exactly this one.
+				last_no_zaiko = cls_zaikon.get_no_zaiko();
+				findViewById(R.id.btn_del_lastzaiko).setVisibility(View.VISIBLE);
 			} 
 			//在庫データが存在しない。
 			else { 
@@ -1005,6 +1033,44 @@
 		}	
 	}
 
+	/**
+	 * 前回在庫データ削除
+	 */
+	private void Delete_LastData() {
+		// Removes only the header loaded by search_Data and its detail rows, in one transaction;
+		// the reload afterwards shows the next newest header for the office, if any.
+		if(last_no_zaiko == null || last_no_zaiko.equals("")){
+			SysComm.ShowMessage(this, "エラー", "削除対象の在庫データがありません。");
+			return;
+		}
+		DAO dao = null;
+		boolean successProc = false;
+		
+		dao = new DAO(this, true);
+		dao.beginTrans();
+		try {
+			String SQL = makeLastZaimei_DeleteSQL(last_no_zaiko);
+			dao.executeSQL(SQL);
+			SQL = makeLastZaiko_DeleteSQL(last_no_zaiko);
+			dao.executeSQL(SQL);
+			
+			dao.commit();
+			successProc = true;
+		} catch (Exception ex) {
+			SysComm.ShowMessage(this, "エラー", "DB削除に失敗しました。\nメッセージ："
+					+ ex.getMessage());
+		} finally {
+			dao.endTrans();
+			dao.close();
+		}
+		
+		// Reloading runs after this DAO is closed, because search_Data opens its own.
+		if(successProc){
+			SysComm.ShowMessage(this, "IISM", "前回在庫データを削除しました。");
+			search_Data();
+		}
+	}
+
 	/**▼▼サーバDB在庫データ更新処理
 	 * 
 	 */
@@ -1180,4 +1246,33 @@
 		return SQL;
 	}
 
+	/**
+	 * 指定在庫番号の在庫データを削除するSQLを作成する。
+	 */
+	private String makeLastZaiko_DeleteSQL(String no_zaiko) {
+		String SQL = "";
+		
+		// Limited to this system code and one header number, compared as text like the detail
+		// join in create_TgsyhZaiClsData.
+		SQL = "delete from tbl_zaiko " +
+			  " where cd_sikibetu = '%01' and no_zaiko = '%02' ";
+		SQL = SQL.replace("%01", SysConst.S_Code.replace("'", "''"));
+		SQL = SQL.replace("%02", no_zaiko.replace("'", "''"));
+		return SQL;
+	}
+
+	/**
+	 * 指定在庫番号の在庫明細データを削除するSQLを作成する。
+	 */
+	private String makeLastZaimei_DeleteSQL(String no_zaiko) {
+		String SQL = "";
+		
+		// Removes every detail row of that header whatever its kbn_delete, so none is left behind.
+		SQL = "delete from tbl_zaikomei " +
+			  " where cd_sikibetu = '%01' and no_zaiko = '%02' ";
+		SQL = SQL.replace("%01", SysConst.S_Code.replace("'", "''"));
+		SQL = SQL.replace("%02", no_zaiko.replace("'", "''"));
+		return SQL;
+	}
+
 }
